The random seed of the cross-hatch border only feeds the noise that roughens the inner edge. With variability at zero, changing the seed does nothing, and the strokes always fall in the same places. The seed should also rearrange the strokes, so users can pick another drawing. Seed 0 must keep today's strokes; pictures with another seed will change.

In crossHatchBorder, randomSeed is used in one place only, the interpolatedRand2Seeded call inside B, and that term is multiplied by variability. The strokes come from hatch, which takes u, an intensity, a frequency and a size. It jitters each lattice cell by hash22(id)-0.5, and dd also sets the stripe direction. Nothing there depends on the seed, so every picture gets the same strokes for the same border transform, and at variability 0 the seed control is dead.

I want the seed to choose which random value each cell receives. The obvious short way is to add a seed-dependent offset to u before calling hatch. That moves to another part of the same endless pattern, but it also makes u and c large, and u-c is then multiplied by a freq of 100 inside the sine, so rounding would show up as coarse stripes for large seeds. Passing the seed into hatch and shifting only the argument of hash22 leaves u, c and d at their present size. I also considered rand2relSeeded, which interpolatedRand2Seeded already calls with a seed, but its range and values need not match hash22, so seed 0 would probably not reproduce the present strokes.

The shift is seed times (17, 31). Take cell (1, 2). Today it reads hash22 at (1, 2) whether the seed is 0 or 3. Afterwards seed 0 still reads (1, 2), while seed 3 reads (52, 95), giving another centre and another stripe direction. For a whole pixel, take ratio 1.5, border 0.2, variability 0 and outPos (1.4, 0). B is about 0.5 for any seed, before and after, so the pixel is pure border colour once hatch reaches about 0.51. Today hatch is the same for every seed there; afterwards it can differ between seeds, while the band itself stays put.

The shift is the same for every pixel, so neighbouring pixels still agree on the jitter of a shared cell and strokes stay continuous. Fractional seeds work too, because I don't round them. Very large seeds, in the hundreds of thousands, would start to lose whole cells to float precision in the shifted coordinate, which I accept. The search radius depends on size and intensity alone, so it needs no change. The visible cost is that saved pictures with a non-zero seed get different strokes, which is what is being asked for. I lay the hatch source out one shader line per literal, since the changed signature and lookup are hard to follow inside one long string.

EditSession refers only to CrossHatchBorder.INSTANCE, and no Java signature changes, so it is unaffected. The hatch call in the main function has to gain the extra argument together with the helper. I still have to check that no other shader relies on the four-argument hatch; probably none does. A test should render at variability 0 and pin two things: seed 0 matches the present image, and two different seeds give different strokes. A source-level test can at least assert that randomSeed reaches the hatch call.

@@ -101,7 +101,30 @@
         // size 2 and intensity 0.2 give N 2 and a 5 by 5 search. Each centre is jittered by
         // intensity*(hash22-0.5), and points closer than size get a sine stripe along the jitter
         // direction at freq, faded by smoothstep(2,1,d). The strongest stripe wins.
-        return UiUtilsKt.listOfNonNull("vec2 interpolatedRand2Seeded(vec2 v, float seed) {\n    float sfractY = smoothstep(0.0, 1.0, fract(v.y));\n    return mix(\n        mix(rand2relSeeded(floor(v), seed), rand2relSeeded(vec2(floor(v.x), ceil(v.y)), seed), sfractY),\n        mix(rand2relSeeded(vec2(ceil(v.x), floor(v.y)), seed), rand2relSeeded(ceil(v), seed), sfractY),\n        smoothstep(0.0, 1.0, fract(v.x)) );\n}                ", "float hatch(vec2 u, float intensity, float freq, float size) {\n    vec2 b = floor(u+0.5);\n    float N = floor(size+abs(intensity));\n    float l = 0.0;\n    for(float j=b.y-N; j<=b.y+N; ++j) {\n        for(float i=b.x-N; i<=b.x+N; ++i) {\n            vec2 id = vec2(i, j);\n            vec2 dd = (hash22(id)-0.5);\n            vec2 c = id + intensity * dd;\n            float d = length(u-c);\n            if (d<size) {\n                vec2 dir = normalize(dd);\n                float falloff = smoothstep(2.0, 1.0, d);\n                l = max(l, falloff * (sin(dot(dir, u-c)*freq)*.5+.5));\n            }\n        }        \n    }\n    return l;\n}", "float borderDistance(vec2 coord, float ratio, float M, float border) {\n    if (border==0.0) return 0.0;\n\treturn max(max((-ratio+border-coord.x)/border, (coord.x-(ratio-border))/border),\n                  max((-1.0+border-coord.y)/border, (coord.y-(1.0-border))/border) );\n}            ");
+        // The seed moves only the hash22 lookup, by seed*(17,31) cells, so each seed draws other
+        // strokes while u-c keeps its precision. Seed 0 looks up the plain lattice point.
+        return UiUtilsKt.listOfNonNull("vec2 interpolatedRand2Seeded(vec2 v, float seed) {\n    float sfractY = smoothstep(0.0, 1.0, fract(v.y));\n    return mix(\n        mix(rand2relSeeded(floor(v), seed), rand2relSeeded(vec2(floor(v.x), ceil(v.y)), seed), sfractY),\n        mix(rand2relSeeded(vec2(ceil(v.x), floor(v.y)), seed), rand2relSeeded(ceil(v), seed), sfractY),\n        smoothstep(0.0, 1.0, fract(v.x)) );\n}                ",
+                "float hatch(vec2 u, float intensity, float freq, float size, float seed) {\n"
+                        + "    vec2 b = floor(u+0.5);\n"
+                        + "    float N = floor(size+abs(intensity));\n"
+                        + "    vec2 shift = seed * vec2(17.0, 31.0);\n"
+                        + "    float l = 0.0;\n"
+                        + "    for(float j=b.y-N; j<=b.y+N; ++j) {\n"
+                        + "        for(float i=b.x-N; i<=b.x+N; ++i) {\n"
+                        + "            vec2 id = vec2(i, j);\n"
+                        + "            vec2 dd = (hash22(id+shift)-0.5);\n"
+                        + "            vec2 c = id + intensity * dd;\n"
+                        + "            float d = length(u-c);\n"
+                        + "            if (d<size) {\n"
+                        + "                vec2 dir = normalize(dd);\n"
+                        + "                float falloff = smoothstep(2.0, 1.0, d);\n"
+                        + "                l = max(l, falloff * (sin(dot(dir, u-c)*freq)*.5+.5));\n"
+                        + "            }\n"
+                        + "        }        \n"
+                        + "    }\n"
+                        + "    return l;\n"
+                        + "}",
+                "float borderDistance(vec2 coord, float ratio, float M, float border) {\n    if (border==0.0) return 0.0;\n\treturn max(max((-ratio+border-coord.x)/border, (coord.x-(ratio-border))/border),\n                  max((-1.0+border-coord.y)/border, (coord.y-(1.0-border))/border) );\n}            ");
     }
 
     @Override
@@ -109,7 +132,7 @@
         // k climbs from 0 to 1 as 1-hatch passes from B-0.01 to B, so pixels where hatch exceeds
         // 1-(B-0.01) take the border colour. Noise is sampled at pos*2, coarser than the pos*10 of
         // the other borders.
-        return "vec4 crossHatchBorder(vec2 pos, vec2 outPos, float border, vec2 sourceDim, vec2 outDim, vec4 borderColor, float variability, float randomSeed, mat3 modelTransform, mat3 borderTransform) {\n    float ratio = outDim.x / outDim.y;\n    vec2 v = tf(inverse(modelTransform), pos);\n    \n    float bRel = border*2.0; // hack to try to match size of image to border but it's approximate \n    \n    float B = borderDistance(outPos, ratio, 0.1, border) + variability*100.0 * 0.08*interpolatedRand2Seeded(pos*2.0, randomSeed).x;\n    if (B<=0.0) return __source__(v);\n\n    float freq = 100.0;\n    vec2 u = (inverse(borderTransform) * vec3(pos, 1.0)).xy;\n    float k = smoothstep(B-0.01, B, 1.0-hatch(u, 0.2, freq, 2.0));\n\n    if (k==0.0) return borderColor;\n    return mix(borderColor, __source__(v), k);\n}            ";
+        return "vec4 crossHatchBorder(vec2 pos, vec2 outPos, float border, vec2 sourceDim, vec2 outDim, vec4 borderColor, float variability, float randomSeed, mat3 modelTransform, mat3 borderTransform) {\n    float ratio = outDim.x / outDim.y;\n    vec2 v = tf(inverse(modelTransform), pos);\n    \n    float bRel = border*2.0; // hack to try to match size of image to border but it's approximate \n    \n    float B = borderDistance(outPos, ratio, 0.1, border) + variability*100.0 * 0.08*interpolatedRand2Seeded(pos*2.0, randomSeed).x;\n    if (B<=0.0) return __source__(v);\n\n    float freq = 100.0;\n    vec2 u = (inverse(borderTransform) * vec3(pos, 1.0)).xy;\n    float k = smoothstep(B-0.01, B, 1.0-hatch(u, 0.2, freq, 2.0, randomSeed));\n\n    if (k==0.0) return borderColor;\n    return mix(borderColor, __source__(v), k);\n}            ";
     }
 
     public final ProxyEffect getProVariant() {
